When a module jar is damaged or holds a faulty processor, the class loader's errors are hard to act on. The scan warning names neither the jar nor the class at fault, a processor that lists a command twice is reported as two processors in conflict, and a class entry that ends early is handed on padded with zero bytes. Failures should say which jar and which class are involved, and a short class entry should fail as an unloadable class. A failed read should not leave the jar stream open. Which processors end up registered must not change.

I start with what someone sees when a module comes up without its processors. The scan ends in a catch that logs "Error scanning the jar file for Processors" with the exception and clears commandToProcessorMap. With several modules loaded, that sentence does not say which jar is meant. It also does not say that the consequence is total: one bad class leaves the map empty for the whole module.

The exception attached to that warning is often no help either. registerProcessor calls newInstance on the class and then listCommands on the result, and anything thrown there travels up as it is. A NullPointerException from a constructor can be traced through its stack, but an exception with no message says nothing at a glance. The one place that knows for certain which class is being handled is the call to registerProcessor, where nextClassname is at hand.

So I wrap at that call. Any Exception from registering becomes a RuntimeException saying that the named Processor could not be registered, with the first exception kept as its cause. I prefer this to checks inside registerProcessor, because it covers every way the step can fail: a constructor that throws, a missing default constructor, a listCommands that returns null or holds a null command. Separate checks would each need their own text and would still miss some case.

The wrapped exception still lands in the same outer catch, so the result of the scan is what it is today: the map is cleared. It would be tempting to skip the bad processor and keep the rest, but that changes which commands a module answers, and a half-working module may be worse than one that is plainly out. I leave that policy alone and make the warning state it. Errors such as a failed static initialiser are not Exceptions, so they pass both handlers as they do now.

The duplicate check in registerProcessor has a message that can mislead. It looks up each command in the table and, if anything is there, says that two Processors both handle it. The table is filled during the same loop, so the occupant may be aProc itself. Take a demo.PingProc whose listCommands returns "Ping" twice. The first pass stores it, the second finds it, and the text reads "The Processors demo.PingProc and demo.PingProc both handle Command Ping".

With the new condition, p == aProc is tested first, and the message becomes "The Processor demo.PingProc lists Command Ping more than once". Suppose the jar is lib/demo.jar: the log line then names lib/demo.jar, its exception names demo.PingProc, and the cause names the repeated command. A real clash between two different processors still takes the other branch with its present wording. I keep the repeat as a failure rather than tolerating it, since accepting it would register processors that are refused today.

The second weakness is in loadClassData. It allocates an array of the size the jar entry gives and reads until a read returns nothing more. Nothing afterwards compares pFrom with classSize. If the entry gives 1200 bytes and the stream ends after 1000, the method returns an array of 1200 whose last 200 bytes are zero, and findClass passes that to defineClass as if it were whole. The virtual machine then probably rejects it with a class format error that points at the class rather than at the jar.

Such a mismatch is possible because the size and the bytes come by two routes. The size is taken from jarFile, while the bytes come through prepareInputStream, which walks the file from the front and stops at the first entry with the right name. A jar with two entries of one name, or with a local header that disagrees with its directory, can give different answers. Reading through jarFile.getInputStream would avoid the split, but the comment there says the separate stream is deliberate, so I do not touch that choice.

Under the new lines the same input raises an IOException saying that only 1000 of 1200 bytes of the class could be read, followed by the jar name. findClass already turns an IOException into a ClassNotFoundException, so the caller gets a class that cannot be loaded instead of an error from defineClass. That is a visible difference, and the intended one. An entry of zero bytes passes the comparison, because 0 is not less than 0, and goes on to defineClass as before. I do not check for surplus bytes beyond the given size; that case keeps its present behaviour.

The same method closes ins only after a complete loop. If a read throws, for instance on broken compressed data, the close is skipped and the file stays open until the collector deals with it. On platforms that lock open files this can block replacing the jar. I put the reading in a try with the close in a finally, so the normal path, the short entry and a failing read all release the stream. A close that itself fails still surfaces as an IOException.

prepareInputStream has a matching leak, and there no caller can help. It opens a FileInputStream, wraps it, and throws when the entry is not found, at which point the stream has never been returned. The same happens if getNextEntry throws part way. A plain finally would close the stream on success too, which would break the method, so I use a found flag and close only when it is still false. Its comment should say that the caller owns the returned stream.

For the texts themselves, the not-found message in loadClassData and the one in prepareInputStream both gain jarFile.getName(). In findClass the ClassNotFoundException currently carries only the class name as its message. I extend it to say that the class could not be loaded from the named module, still beginning with the class name and still with the IOException as cause. This matters for read failures raised by the zip code, which know nothing of either. Code that takes that message to be a bare class name would notice; I think that is unlikely, but it deserves a search.

For the rest of the program the shape stays the same. GenericJarModule builds the loader with itself and a path, asks for processors, calls containsClass and closes the loader, and none of those calls needs to change. The exception types the two reading methods declare stay IOException, and the missing entry remains a FileNotFoundException. Only texts, the short-entry outcome and the release of streams differ.

Tests can build small jars in a temporary directory. One should hold a processor that lists a command twice and pin the warning's jar name, the class name in its exception and the repeated command in the cause, along with an empty map. Another should use a processor whose constructor throws, and a third two processors that truly clash, to hold the old wording. For reading, a jar with two same-named entries of different length should give a ClassNotFoundException whose cause states both counts. An intact class must still load, which also guards against closing the stream too early.

@@ -164,7 +164,13 @@
                   if (!(nextClass.isInterface() || isAbstract)) {
                      // Mapy the class found to the commands handled by it
                      ModuleClassLoader.logger.trace("Found Processor: " + nextClassname);
-                     registerProcessor(nextClass, tmpCmdtoProcMap);
+                     try {
+                        registerProcessor(nextClass, tmpCmdtoProcMap);
+                     } catch (Exception e) {
+                        // Say which class is at fault, the cause often doesn't.
+                        throw new RuntimeException("The Processor " + nextClassname
+                                                   + " could not be registered", e);
+                     }
                   } else {
                      ModuleClassLoader.logger.trace("Skipping - interface or abtract");
                   }
@@ -176,7 +182,9 @@
 
          commandToProcessorMap = tmpCmdtoProcMap;
       } catch (Exception e) {
-         ModuleClassLoader.logger.warn("Error scanning the jar file for Processors", e);
+         // One bad processor disables all the processors of the module.
+         ModuleClassLoader.logger.warn("Error scanning module " + jarFile.getName()
+                                       + " for Processors, none of them will be available", e);
          commandToProcessorMap.clear();
       }
    }
@@ -271,29 +279,37 @@
       String className = classname.replace('.', '/') + ".class";
       JarEntry jarEntry = jarFile.getJarEntry(className);
       if (jarEntry == null) {
-         throw new FileNotFoundException("Object " + className + " not found.");
+         throw new FileNotFoundException("Object " + className + " not found in module "
+                                         + jarFile.getName() + ".");
       }
 
       // The class bytes are read through our own stream on the jar file
       // rather than jarFile.getInputStream.
       InputStream ins = prepareInputStream(jarEntry.getName());
-
-      int classSize = (int)jarEntry.getSize();
-      byte classData[] = new byte[classSize];
-
-      int pFrom = 0;
-      int chunk = 0;
-
-      // Read until the buffer is full or the entry ends.
-      do {
-         chunk = ins.read(classData, pFrom, classSize - pFrom);
-         if (chunk > 0) {
-            pFrom += chunk;
-         }
-      } while (chunk > 0);
-
-      ins.close();
-      return classData;
+      try {
+         int classSize = (int)jarEntry.getSize();
+         byte classData[] = new byte[classSize];
+
+         int pFrom = 0;
+         int chunk = 0;
+
+         // Read until the buffer is full or the entry ends.
+         do {
+            chunk = ins.read(classData, pFrom, classSize - pFrom);
+            if (chunk > 0) {
+               pFrom += chunk;
+            }
+         } while (chunk > 0);
+
+         // A short entry would otherwise be passed on padded with zeros.
+         if (pFrom < classSize) {
+            throw new IOException("Only " + pFrom + " of " + classSize + " bytes of " + className
+                                  + " could be read from module " + jarFile.getName());
+         }
+         return classData;
+      } finally {
+         ins.close();
+      }
    }
 
    @Override
@@ -314,7 +330,8 @@
       try {
          arrClass = loadClassData(name);
       } catch (IOException ie) {
-         throw new ClassNotFoundException(name, ie);
+         throw new ClassNotFoundException(name + " could not be loaded from module "
+                                          + jarFile.getName(), ie);
       }
 
       cl = defineClass(name, arrClass, 0, arrClass.length);
@@ -363,18 +380,31 @@
     *
     * @param entryName
     *        The zip entry name, e.g., "com/elratia/enterprise/tl/Alert.class"
+    * @return The stream, positioned at the entry. The caller must close it.
+    * @throws IOException
+    *         If the jar can't be read or the entry isn't found. No stream is left open then.
     */
    protected InputStream prepareInputStream(String entryName) throws IOException {
       BufferedInputStream buf = new BufferedInputStream(new FileInputStream(jarFile.getName()));
       ZipInputStream zis = new ZipInputStream(buf);
-      ZipEntry ze;
-      do {
-         ze = zis.getNextEntry();
-      } while (ze != null && !ze.getName().equals(entryName));
-
-      if (ze == null) {
-         // Didn't find it!
-         throw new IOException("File not found within Jar: " + entryName);
+      boolean found = false;
+      try {
+         ZipEntry ze;
+         do {
+            ze = zis.getNextEntry();
+         } while (ze != null && !ze.getName().equals(entryName));
+
+         if (ze == null) {
+            // Didn't find it!
+            throw new IOException("File not found within Jar " + jarFile.getName() + ": "
+                                  + entryName);
+         }
+         found = true;
+      } finally {
+         // The caller can't close a stream that it never receives.
+         if (!found) {
+            zis.close();
+         }
       }
       return zis;
    }
@@ -387,7 +417,11 @@
       String[] tmpCmds = aProc.listCommands();
       for (int i = 0; i < tmpCmds.length; i++) {
          Processor p = cmdToProcTable.get(tmpCmds[i]);
-         if (p != null) {
+         if (p == aProc) {
+            // this processor has already picked the command up itself.
+            throw new RuntimeException("The Processor " + aProc.getClass().getName()
+                                       + " lists Command " + tmpCmds[i] + " more than once");
+         } else if (p != null) {
             // somebody else picked this command up.
             throw new RuntimeException("The Processors " + p.getClass().getName() + " and "
                                        + aProc.getClass().getName() + " both handle Command "
